Saving or sharing a product ranking picture encodes the PNG and writes it to disk on the main thread, so the ranking share screen stops responding, and longer for longer rankings. A failure while the content is being drawn isn't handled at all. The screen should stay usable while the picture is written, with its bars back straight away, and any failure to make the picture should end in the existing failure message. A second request made meanwhile should be refused with a short message. If the user leaves before the picture is ready, nothing should be shared or announced.

saveScreenshot does everything in one pass on the thread that calls it. It draws the NestedScrollView into a bitmap, builds a file name from the current time, compresses the bitmap to PNG, shows clTop and clBottom again, and then shows the saved toast or calls shareImage. Since it starts from a click, that thread is the main thread. The bitmap covers the scrolled content, so the compression cost grows with the length of the ranking, and no touch or frame is handled until it finishes.

There is a second weakness at the top of the same function. captureScrollView is called before the try block opens, so nothing in saveScreenshot catches what it throws. The catch that restores the bars and shows make_share_pic_fail only protects the file work and the toast or share that follows it. The catch is also limited to Exception, while the most likely failure for a tall bitmap is running out of memory, which is an Error.

The drawing itself has to stay on the main thread, because it reads and changes views. The compression and the file write touch no view, so they can move. That gives three stages: draw on the main thread, write in the background, then report back on the main thread. The file already uses doAsync from Anko, and its companion uiThread returns to the main thread, so I need one more import from a library already in use and no new threading scheme.

I could have kept the function whole and only shown a progress dialog, but a dialog can't animate while the main thread is compressing. Lowering the quality argument wouldn't help either, since PNG is lossless and, as the comment in the present code says, that value doesn't change the output. Moving the work is the only choice here that addresses the cause.

With the stages apart, the bars don't need to wait for the file. I put their restoration in a finally around captureScrollView, so they come back whether drawing succeeds or throws. Hiding and showing happen within one call on the main thread, so the user shouldn't see them flicker. The catch there takes Throwable, logs the message, shows the existing failure toast and returns, so an out-of-memory bitmap no longer escapes from saveScreenshot.

Running in the background opens a gap that the present code doesn't have: the user can press save or share again while a picture is still being written. Two long bitmaps in memory at once is what I want to avoid, and two shares could start one after the other. A boolean, isMakingPicture, is set just before the background work starts and cleared when the result returns to the main thread. While it is set, saveScreenshot shows a short toast and returns. All three accesses happen on the main thread, so it needs no synchronisation.

The flag must never stay set, or both buttons would be dead until the screen is reopened. Anko's doAsync passes anything thrown in its block to a handler that by default only prints it, so an Error in the writer would skip the uiThread call without notice. For that reason writePicture catches Throwable and always returns a Boolean. It also recycles the bitmap in a finally, because nobody needs it after the compression and it can be large.

The Boolean carries one more fact. Bitmap.compress returns false when it fails without throwing, and the present code ignores that and goes on to the success path. In writePicture the returned value decides the outcome: if it isn't true, the file is deleted and the caller is told that the picture wasn't written. I don't need the separate createNewFile step, because FileOutputStream creates the file or truncates an existing one.

Deleting the previous picture needs care too. Today the popup's onItemClick deletes the file at sharePath and then calls saveScreenshot. If that stayed, a share refused because of isMakingPicture would still delete the last good picture. So the decision moves into saveScreenshot, after the refusal check and after a successful drawing: previousPath is sharePath for a share and empty for a plain save. writePicture deletes that file before it writes, which keeps the present order, and a plain save still leaves the earlier file alone.

sharePath itself changes meaning slightly. At present it is assigned before the write, so after a failed write it names a file that the catch has deleted. I assign it in onPictureWritten, and only when the write succeeded, which makes it the last picture that was really written. After a failed share it may still name the file that the share deleted, but deleting a missing file is harmless, so the next share isn't affected.

Take a plain save at time 1700000000000 with sharePath empty. Under the present lines the main thread compresses the whole bitmap into 1700000000000.png, restores the bars and shows 图片已保存. Under the new lines the bars return right after drawing, the same file name is written in the background, sharePath becomes that path, and the same toast follows. If a share comes at 1700000005000, both versions delete 1700000000000.png and write 1700000005000.png before shareImage runs. If drawing throws OutOfMemoryError instead, the present code lets it escape, while the new code shows make_share_pic_fail and leaves the first file in place.

The result can now arrive after the fragment has gone. shareImage probably needs a live context, and announcing something on a screen the user has left would be confusing. onPictureWritten therefore records sharePath and then returns if the fragment isn't added or has no view. A picture that was only being saved still ends up on disk in that case, but no message appears. The flag is cleared before that check, so a fragment that gets its view back isn't stuck.

One part of the present behaviour is easy to lose. The shareImage call sits inside the try, so an exception while starting a share deletes the file and shows the failure toast. If I called it bare from the uiThread block, that exception would reach the main looper and crash the app. I keep the toast and the share call inside a try with the same catch, without the bar handling, which the drawing stage now owns. ProductRankingFragment opens this screen through newInstance with the selected tab and the ranking data, and that entry point doesn't change.

A test should pin down the order more than the pixels. After saveScreenshot returns, both bars should be visible even if the file isn't written yet. A second request before the result should show the refusal toast and create no second file, and one made after the result should work. A share after a save should leave only the new file, and closing the screen during the write should start no share. Such tests have to wait for the background work and then run the main looper. I still have to check whether existing tests of this flow expect the file as soon as the click returns.

@@ -4,9 +4,11 @@
  * into the arguments, onViewCreated reads them back, and initView styles the header for that
  * period and installs a ProductRankingListFragment child, which onLazyInitView then fills with the
  * same bean. Saving and sharing both go through saveScreenshot: it hides the top and bottom bars,
- * draws the NestedScrollView into a bitmap, writes a PNG to the cache directory, restores the
- * bars, then either shows a toast or hands the file to shareImage. sharePath holds the last
- * written file so the share popup can delete it before writing a new one.
+ * draws the NestedScrollView into a bitmap and restores the bars. writePicture then writes a PNG
+ * to the cache directory on a background thread, and onPictureWritten, back on the main thread,
+ * either shows a toast or hands the file to shareImage. Only one picture is made at a time.
+ * sharePath holds the last written file so that the next share can delete it before writing a new
+ * one.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.view.ranking
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.withArguments
+import org.jetbrains.anko.uiThread
 
 class ProductRankingShareFragment : BaseBackFragment() {
     // <editor-fold defaultstate="collapsed" desc="参数成员变量">
@@ -66,6 +69,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="功能转化成员变量">
     private var sharePath=""
+    /**
+     * True while a picture is being written in the background; only used on the main thread.
+     */
+    private var isMakingPicture = false
 
     // </editor-fold>
 
@@ -228,6 +235,10 @@
      * shareImage.
      */
     private fun saveScreenshot(platform: String?=null) {
+        if (isMakingPicture) {
+            showToast("图片生成中，请稍候")
+            return
+        }
         // 截取整个ScrollView的内容
         /*
         在 captureScrollView 方法中，我们先创建一个 Bitmap 对象，然后通过 Canvas 将 NestedScrollView 的内容绘制到 Bitmap 上。
@@ -235,22 +246,74 @@
         Bitmap 对象将包含整个 NestedScrollView 的内容，从顶部到底部，包括所有子视图的完整内容，而不仅仅是屏幕上显示的部分
          */
         val scrollView: NestedScrollView = requireView().findViewById(R.id.scrollView)
-        val bitmap = captureScrollView(scrollView)
-        // 将Bitmap保存到存储卡
-        sharePath = StoragePaths.getCacheDir() + System.currentTimeMillis() + ".png"
-        val imageFile = File(sharePath)
+        val bitmap = try {
+            captureScrollView(scrollView)
+        } catch (e: Throwable) {
+            // Throwable, because a bitmap too large for the memory raises an Error.
+            Logger.e(e.message)
+            showResToast(R.string.make_share_pic_fail)
+            return
+        } finally {
+            clTop.visibility = View.VISIBLE             //截图完后让按钮重新可见
+            clBottom.visibility = View.VISIBLE          //截图完后让按钮重新可见
+        }
+        // A share replaces the last written picture; a plain save leaves it in place.
+        val previousPath = if (platform.isNullOrEmpty()) "" else sharePath
+        val imageFile = File(StoragePaths.getCacheDir() + System.currentTimeMillis() + ".png")
+        isMakingPicture = true
+        // 将Bitmap保存到存储卡，编码和写文件是异步任务
+        doAsync {
+            val written = writePicture(bitmap, imageFile, previousPath)
+            uiThread {
+                isMakingPicture = false
+                onPictureWritten(imageFile, platform, written)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread: deletes the file at previousPath, if any, writes the bitmap to
+     * imageFile and recycles it. Returns false, leaving no file behind, if the write fails.
+     */
+    private fun writePicture(bitmap: Bitmap, imageFile: File, previousPath: String): Boolean {
+        var written = false
         try {
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            imageFile.createNewFile()
+            if (previousPath.isNotEmpty()) {
+                File(previousPath).delete()
+            }
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // 100 does not change the output.
-            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            written = FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Throwable) {
+            // Nothing may escape from here, otherwise isMakingPicture would never be cleared.
+            Logger.e(e.message)
+        } finally {
+            bitmap.recycle()
+        }
+        if (written) {
             Logger.d("资料排行榜分享的图片保存成功")
-
-            clTop.visibility = View.VISIBLE             //截图完后让按钮重新可见
-            clBottom.visibility = View.VISIBLE          //截图完后让按钮重新可见
+        } else {
+            imageFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Runs on the main thread once writePicture has finished.
+     */
+    private fun onPictureWritten(imageFile: File, platform: String?, written: Boolean) {
+        if (written) {
+            sharePath = imageFile.path
+        }
+        // The user may have left the screen in the meantime; then nothing is shown or shared.
+        if (!isAdded || view == null) {
+            return
+        }
+        if (!written) {
+            showResToast(R.string.make_share_pic_fail)
+            return
+        }
+        try {
             if (platform.isNullOrEmpty()) {
                 showToast("图片已保存")
             } else {
@@ -264,12 +327,9 @@
                 shareImage(sharePath, platform, "share_doc_rank", action)
             }
         } catch (e: Exception) {
-            // The catch deletes a partly written file, puts the bars back and shows the failure
-            // toast, so the screen is never left without its buttons.
+            // A share that cannot be started deletes the picture and shows the failure toast.
             Logger.e(e.message)
             imageFile.delete()
-            clTop.visibility = View.VISIBLE
-            clBottom.visibility = View.VISIBLE
             showResToast(R.string.make_share_pic_fail)
         }
     }
@@ -379,14 +439,7 @@
     private fun openSharePopup() {
         val popMenuShare = PopMenuShare(requireContext(), object : PopMenuShare.OnPopItemClickListener {
             override fun onItemClick(platform: String) {
-                // sharePath is empty until the first save, so the first share deletes nothing.
-                if (sharePath.isNotEmpty()) {
-                    val imageFile = File(sharePath)
-                    if (imageFile.exists()) {
-                        imageFile.delete()
-                    }
-                }
-                // Writes a fresh screenshot and passes the chosen label on to shareImage.
+                // Replaces the last written picture and passes the chosen label on to shareImage.
                 saveScreenshot(platform)
             }
         })
